A referral record captures who referred whom and when, but it says nothing about whether the referrer has been rewarded for that referral. Code that settles referral rewards has nowhere on the record to put the outcome, so it cannot tell a settled referral from a pending one. The record should carry whether the reward was granted and when, plus a simple way to mark it granted. Equality, hashing and the printed form should take this state into account. Records that never set it must keep working and show it as unknown.

The bean holds five values about a referral: its own guid, a creation date, the new user's guid, and the referrer's phone and guid. Each has a plain getter and setter. equals, canEqual, hashCode and toString are written out by hand over exactly those five, in declaration order. The class comment says plainly that any later field has to go into all of these methods. That tells me what the work involves: a new piece of state is not finished until all of those methods know about it.

What is missing is the settlement side of a referral. A referral program usually pays out something to the referrer. Nothing here can say whether that payout happened or when, so any code that settles rewards has to track that state somewhere else. I want to add it to the record itself as two fields. The first is a Boolean `rewarded`. The second is a Date `rewardDate` for when the reward was granted.

I use a boxed Boolean rather than a primitive boolean on purpose. Rows and serialized instances that predate the field have no value for it, and null is the honest reading of "not recorded". A primitive would quietly turn that into false, which would claim the reward was withheld. A boxed type also keeps equals and hashCode in the same Object-based pattern the file already uses. With a primitive I would need a different branch shape, the true/false constant style, which appears nowhere in this class.

For the date I follow what `createDate` already does. The setter stores the caller's Date by reference, and the getter hands it back. I could copy it defensively, but then the two Date fields would behave differently for no visible reason. The hashCode comment already documents the reference caveat for `createDate`. Rather than invent a second policy, I note there that `rewardDate` carries the same caveat.

Setting the two fields separately invites inconsistent records, for example a reward date with `rewarded` left null. So I also add a small `markRewarded(Date)` that sets `rewarded` to TRUE and stores the date in one call. It does not replace the setters, which stay because mapping frameworks and existing callers probably populate beans property by property. It simply gives settlement code one obvious call. It does not default a null date to the current time. Passing null leaves the date unknown while still recording the grant. Guessing a timestamp would make data up.

In equals, the two new comparisons go after `referrerGuid`, just before the final `return true`. They use the same null-safe ternary as the other fields. In hashCode they are folded in after `referrerGuid` the same way: result times 59 plus the hash, with 43 standing in for null. Keeping the same order in both methods is what the class comment asks for, and it keeps equal objects hashing alike. toString appends `rewarded=` and `rewardDate=` after `referrerGuid`, again in declaration order.

The hashCode comment lists the intermediate values for an all-null bean, so it becomes false the moment two more fields are folded in, and I have to recompute it. The old chain ends at 1244954382 after five fields. The sixth step is 1244954382 × 59 + 43. That is 73452308581, which wraps in int arithmetic to 437864549. The seventh step is 437864549 × 59 + 43, which is 25834008434 and wraps to 64204658. So a freshly constructed bean hashes to 1244954382 today and will hash to 64204658 afterwards. I put that into the comment, mention the overflow, and change "five fields" to "seven fields". I also update the class comment so it describes the reward state and the new field count.

The printed form changes in the same way. An all-null bean prints today as "EmcReferrerBean(guid=null, createDate=null, newUserGuid=null, referrerPhone=null, referrerGuid=null)". Afterwards it ends with ", rewarded=null, rewardDate=null)". Anything that parses or compares that text will see the extra pair, but it is a debugging representation and the existing prefix is unchanged.

Equality gets stricter in one case only. Take two beans that agree on all five original fields, where one has been marked rewarded and the other has not. Today they compare equal. Afterwards they do not, which is the point: they describe different states of the referral. Two beans that never touch the new fields both hold null there, so they compare and hash exactly as they relate to each other today, even though the absolute hash value differs.

On persistence, the class keeps `serialVersionUID` at 1L. Java serialization treats added fields as compatible, so instances written before this change read back with both new fields null, which matches "not recorded". A database mapping probably lists columns explicitly, so an extra bean property that nothing maps simply stays null. Storing the reward state for real will need a column and mapper changes elsewhere, and those still have to be checked. This class only has to be able to carry the values.

There is nothing in this file that earlier referral data depends on structurally, so no existing getter, setter or name changes. canEqual stays as it is, since the new fields do not change which types may be equal. Callers that build the bean with the no-argument constructor and setters keep compiling and keep getting the same values from the old getters.

A test should pin down several things. An all-null bean hashes to 64204658, and its string ends with the two new null pairs. Two beans differing only in `rewarded` are unequal, and so are two differing only in `rewardDate`. Two beans with equal values in all seven fields are equal and hash alike. `markRewarded` with a given date leaves `getRewarded()` as TRUE and `getRewardDate()` as that same date. `markRewarded(null)` sets TRUE with a null date. Finally, a bean serialized before the change should deserialize with both new getters returning null.

@@ -1,9 +1,10 @@
 /*
  * Records that a new user was referred by someone, pairing the referrer's phone and guid with the
- * new user's guid and a creation time. equals, canEqual and hashCode give value equality over all
- * five fields, comparing and hashing them in the same order so equal objects always hash alike.
- * toString prints the fields in that order too. A field added later must go into all of these
- * methods to keep that contract.
+ * new user's guid and a creation time. It also carries whether the referrer has been rewarded for
+ * this referral and when; null in either means that part of the reward state is not recorded.
+ * equals, canEqual and hashCode give value equality over all seven fields, comparing and hashing
+ * them in the same order so equal objects always hash alike. toString prints the fields in that
+ * order too. A field added later must go into all of these methods to keep that contract.
  */
 package com.cyvonia.njztc.emc.bean.referrer;
 
@@ -21,6 +22,14 @@
 	private String newUserGuid;
 	private String referrerPhone;
 	private String referrerGuid;
+	/**
+	 * Whether the referrer has been rewarded for this referral; null when not recorded
+	 */
+	private Boolean rewarded;
+	/**
+	 * Time the reward was granted; null while no grant time is recorded
+	 */
+	private Date rewardDate;
 	
 	public String getGuid() {
 		return guid;
@@ -37,6 +46,12 @@
 	public String getReferrerGuid() {
 		return referrerGuid;
 	}
+	public Boolean getRewarded() {
+		return rewarded;
+	}
+	public Date getRewardDate() {
+		return rewardDate;
+	}
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
@@ -51,6 +66,20 @@
 	}
 	public void setReferrerGuid(String referrerGuid) {
 		this.referrerGuid = referrerGuid;
+	}
+	public void setRewarded(Boolean rewarded) {
+		this.rewarded = rewarded;
+	}
+	public void setRewardDate(Date rewardDate) {
+		this.rewardDate = rewardDate;
+	}
+	/**
+	 * Records that the referrer has been rewarded, setting both reward fields in one step. A null
+	 * date leaves the grant time unrecorded while still marking the reward as granted.
+	 */
+	public void markRewarded(Date rewardDate) {
+		this.rewarded = Boolean.TRUE;
+		this.rewardDate = rewardDate;
 	}
 	@Override
     public boolean equals(Object o) {
@@ -83,6 +112,14 @@
         final Object other$referrerGuid = other.getReferrerGuid();
         if (this$referrerGuid == null ? other$referrerGuid != null : !this$referrerGuid.equals(other$referrerGuid))
             return false;
+        final Object this$rewarded = this.getRewarded();
+        final Object other$rewarded = other.getRewarded();
+        if (this$rewarded == null ? other$rewarded != null : !this$rewarded.equals(other$rewarded))
+            return false;
+        final Object this$rewardDate = this.getRewardDate();
+        final Object other$rewardDate = other.getRewardDate();
+        if (this$rewardDate == null ? other$rewardDate != null : !this$rewardDate.equals(other$rewardDate))
+            return false;
         return true;
     }
 
@@ -97,7 +134,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, with 43 standing in for null. With
-        // all five fields null the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
+        // all seven fields null the steps give 102, 6061, 357642, 21100921, 1244954382, then the
+        // int arithmetic wraps to 437864549 and finally 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $guid = this.getGuid();
@@ -113,11 +151,16 @@
         result = result * PRIME + ($referrerPhone == null ? 43 : $referrerPhone.hashCode());
         final Object $referrerGuid = this.getReferrerGuid();
         result = result * PRIME + ($referrerGuid == null ? 43 : $referrerGuid.hashCode());
+        final Object $rewarded = this.getRewarded();
+        result = result * PRIME + ($rewarded == null ? 43 : $rewarded.hashCode());
+        final Object $rewardDate = this.getRewardDate();
+        // rewardDate is stored by reference like createDate and carries the same caveat.
+        result = result * PRIME + ($rewardDate == null ? 43 : $rewardDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "EmcReferrerBean(guid=" + this.getGuid() + ", createDate=" + this.getCreateDate() + ", newUserGuid=" + this.getNewUserGuid() + ", referrerPhone=" + this.getReferrerPhone() + ", referrerGuid=" + this.getReferrerGuid() + ")";
+        return "EmcReferrerBean(guid=" + this.getGuid() + ", createDate=" + this.getCreateDate() + ", newUserGuid=" + this.getNewUserGuid() + ", referrerPhone=" + this.getReferrerPhone() + ", referrerGuid=" + this.getReferrerGuid() + ", rewarded=" + this.getRewarded() + ", rewardDate=" + this.getRewardDate() + ")";
     }
 }
